The transmitter tests check that every error shows its red message, but none of them checks what a refused transmission does to the items involved. A transmitter could wipe the filler's instructions, eat a blank, replace the receiver's printed copy or drop the input, and still show the right error. We want the tests to prove that a refused transmission changes nothing. The filler must stay in the input with its instructions intact and transmit once the obstacle is cleared. This is what players depend on when they retry after an error.

The transmitter test file has two tests. `transmissionPrintsACopyIntoTheReceiver` follows the happy path. It links the transmitter, loads five blanks into the receiver and moves filler 1 into the transmitter's input. After pressing Transmit it checks the printed copy, the new UUID, the blank count dropping to 4, and the source file being deleted while the printed file exists. `eachErrorShowsItsRedMessage` walks through every error branch, but after each press it only calls `transmitShows`. That helper checks that the screen text contains the message in the given colour and nothing else.

That leaves a gap in what the error branches are trusted to do. The whole value of an error in this machine is that nothing happens. The input keeps its build instructions, the instructions file stays on disk, no blank is consumed, and the receiver's output is not overwritten. If a later rework of the transmit packet handler did the consuming work before the checks, and only then noticed the full output slot, the current tests would still pass. The message would be right and the world state wrong, and a player would lose a filler's instructions for nothing.

I want to pin the state down at each refusal. The receiver side is easy with what the file already uses. `receiver(t).method_5438(0).method_7947()` gives the blank count, `method_5438(1)` gives the output, and `BuildInstructionsFileUtils.load` tells me whether an instructions file still exists. The transmitter side is harder because its contents live in the held item's NBT. The first test shows they are written when the screen closes, under `input_item` and `output_item`, and that an empty slot leaves its key out. That test asserts `input_item` is absent after a successful transmission. So after closing the screen I can read the saved input and compare the `instructions_uuid` in its `tag` with the UUID the filler had before it went in.

Two small helpers keep this readable. One reads `instructions_uuid` out of a stack's tag, which the first test does inline twice. The other closes the screen and returns the saved input compound, or null when the key is missing. Returning null rather than throwing lets a caller use `assertNotNull` when it only cares that something is still in the input. The other callers compare UUIDs directly. The close inside the helper is deliberate: the NBT only reflects the menu after closing. Every caller that goes on opens a screen again with a "use" command anyway, as the existing tests already do between steps.

I could spread these checks through `eachErrorShowsItsRedMessage` after each `transmitShows`, but that method is dense already and its point is the messages. A separate test that follows one filler through its refusals tells the story better. It also shows that the same filler goes through once the obstacle is gone without being put back. So I keep the message test mostly as it is and add one check at its end. Once the receiver is broken, the transmitter must still hold filler 2 in its input. That is the only item carrying instructions that the test leaves in the transmitter after its last error.

The new test starts from `scene()`, links by sneaking on the receiver, and records filler 1's UUID from hotbar 1. It moves filler 1 into the input with "slot 30 shift", which is hotbar 1 under the 29 + n rule in the scene comment. The receiver has no blanks yet, so the expected message is the blank error. In that state I assert four things. The receiver output is empty. Filler 1's file still loads. The saved input carries the same UUID. No `output_item` was written. The last one catches a handler that moved the filler to the output before failing.

Next I load the blanks with "use 2 64 0", "slot 32 shift", "close", "use", exactly as the message test does, and press Transmit again without touching the input. Success there proves that the refused filler was transmittable as it stood. Filler 1's file is then gone and the printed copy's UUID is recorded. As an example with five blanks from the scene: under the present tests the blank count is only checked on the happy path, where it reads 5 and then 4. In the new test it must read 4 after the success and still read 4 after the next two refusals, then 3 after the final success.

The receiver-full refusal reuses the second filler setup from the message test. That means "select 2", the two uses at 8 63 8 and 9 63 8, "select 0", then "slot 31 shift". I record filler 2's UUID before it moves. After the red message, the blanks stay at 4 and the receiver output still holds the same printed copy, compared by UUID, so it was not replaced by a second print. Filler 2's file must also still load.

Taking the printed copy out with "slot 1 shift" in the receiver menu gives the transmitter-full refusal, because the wiped filler 1 still sits in the transmitter's output. Here I check that the blanks are still 4 and the receiver output is still empty, so nothing was printed into the freed slot. The saved input must still carry filler 2's UUID.

The last step clears that obstacle. I reopen the transmitter and shift machine slot 1, its output, into the player inventory. I do not assert where the wiped filler lands, because the menu's quick-move order decides that and it is not what this test is about. Transmit then succeeds. The blanks drop to 3. The new printed UUID differs from filler 2's. Filler 2's file is deleted and the printed file loads. This closes the loop: refusals consumed nothing, and the success afterwards consumed exactly one blank and one instructions file.

No imports change, because `UUID`, `class_1799`, `class_2487` and all the assertions are already imported. `scene()`, `receiver` and `transmitShows` keep their signatures, so `TransmitterTest.scene()` as used by the printed-instructions tests behaves as before. The class comment currently says the file covers the transmitter and receiver through the packets. I extend it to mention that refusals leave everything in place, so the comment stays true to the new test. No existing assertion is dropped or loosened.

@@ -19,7 +19,10 @@
 import uk.co.pelnonia.ftech_robots.buildInstructions.BuildInstructionsFileUtils;
 import uk.co.pelnonia.ftech_robots.instructionReceiver.InstructionReceiverBlockEntity;
 
-/** Job 7: the instruction transmitter and receiver, through the transmit and result packets. */
+/**
+ * Job 7: the instruction transmitter and receiver, through the transmit and result packets. A refused
+ * transmission must leave the input, its instructions, the blanks and the receiver's output as they were.
+ */
 class TransmitterTest {
 
     /**
@@ -44,6 +47,18 @@
     static void transmitShows(TestHost t, String message, String color) {
         String out = t.run("press Transmit", "screen");
         assertTrue(out.lines().anyMatch(l -> l.contains("\"" + message + "\"") && l.contains(color)), out);
+    }
+
+    /** The instructions UUID in the stack's tag. */
+    static UUID instructionsUuid(class_1799 stack) {
+        return stack.method_7969().method_25926("instructions_uuid");
+    }
+
+    /** Closes the screen and returns the item saved in the held transmitter's input, or null if it is empty. */
+    static class_2487 transmitterInput(TestHost t) {
+        t.run("close");
+        class_2487 nbt = t.host.player.method_31548().method_5438(0).method_7969();
+        return nbt.method_10545("input_item") ? nbt.method_10562("input_item") : null;
     }
 
     @Test
@@ -109,5 +124,56 @@
         transmitShows(t, "Error: Transmitter output slot is full", "#FF5555");
         t.run("close", "break 2 64 0", "use");
         transmitShows(t, "Error: No receiver found at 2, 64, 0", "#FF5555");
+        // Filler 2 has waited in the input through every refusal.
+        class_2487 input = transmitterInput(t);
+        assertNotNull(input);
+        assertTrue(input.method_10562("tag").method_10545("instructions_uuid"));
+    }
+
+    @Test
+    void failedTransmissionsKeepTheInstructionsUntilOneSucceeds() {
+        TestHost t = scene();
+        t.run("sneak on", "use 2 64 0", "sneak off");
+        UUID firstUuid = instructionsUuid(t.host.player.method_31548().method_5438(1));
+
+        // With no blanks in the receiver the filler stays in the input with its instructions.
+        t.run("use", "slot 30 shift");
+        transmitShows(t, "Error: No blank printable instructions in receiver", "#FF5555");
+        assertTrue(receiver(t).method_5438(1).method_7960());
+        assertNotNull(BuildInstructionsFileUtils.load(t.host.world, firstUuid.toString()));
+        assertEquals(firstUuid, transmitterInput(t).method_10562("tag").method_25926("instructions_uuid"));
+        assertFalse(t.host.player.method_31548().method_5438(0).method_7969().method_10545("output_item"));
+
+        // Once the blanks are in, the same filler transmits without being put back.
+        t.run("use 2 64 0", "slot 32 shift", "close", "use");
+        transmitShows(t, "Transmission successful!", "#55FF55");
+        assertEquals(4, receiver(t).method_5438(0).method_7947());
+        UUID printedUuid = instructionsUuid(receiver(t).method_5438(1));
+        assertNull(BuildInstructionsFileUtils.load(t.host.world, firstUuid.toString()));
+
+        // Filler 2 is refused while the printed copy sits in the receiver's output; nothing is used up.
+        t.run("close", "select 2", "use 8 63 8", "use 9 63 8", "select 0");
+        UUID secondUuid = instructionsUuid(t.host.player.method_31548().method_5438(2));
+        t.run("use", "slot 31 shift");
+        transmitShows(t, "Error: Receiver output slot is full", "#FF5555");
+        assertEquals(4, receiver(t).method_5438(0).method_7947());
+        assertEquals(printedUuid, instructionsUuid(receiver(t).method_5438(1)));
+        assertNotNull(BuildInstructionsFileUtils.load(t.host.world, secondUuid.toString()));
+
+        // With the printed copy taken, the wiped first filler in the transmitter's output blocks it.
+        t.run("close", "use 2 64 0", "slot 1 shift", "close", "use");
+        transmitShows(t, "Error: Transmitter output slot is full", "#FF5555");
+        assertEquals(4, receiver(t).method_5438(0).method_7947());
+        assertTrue(receiver(t).method_5438(1).method_7960());
+        assertEquals(secondUuid, transmitterInput(t).method_10562("tag").method_25926("instructions_uuid"));
+
+        // Taking the wiped filler out lets filler 2 through.
+        t.run("use", "slot 1 shift");
+        transmitShows(t, "Transmission successful!", "#55FF55");
+        assertEquals(3, receiver(t).method_5438(0).method_7947());
+        UUID secondPrintedUuid = instructionsUuid(receiver(t).method_5438(1));
+        assertNotEquals(secondUuid, secondPrintedUuid);
+        assertNull(BuildInstructionsFileUtils.load(t.host.world, secondUuid.toString()));
+        assertNotNull(BuildInstructionsFileUtils.load(t.host.world, secondPrintedUuid.toString()));
     }
 }
